The upgrade progress view does not size itself. Placed with wrap_content it either takes all the room its parent offers or, where the parent leaves the size open, collapses to nothing, so the bar and label vanish. It also ignores padding: the label is centred across the full width and the bar runs edge to edge, so a padded layout cannot inset it. The view should report a natural size that fits the full label and the bar, and respect padding when drawing. Unpadded views with a fixed size should look as they do now.

The view draws three things. It draws a label whose baseline is at textHeight. It draws a faint track that starts dip2px(50) down and is dip2px(2) tall, from x 0 to getWidth(). It draws an orange fill over the track up to getWidth() * mProgress / 100. It never overrides onMeasure, so the size comes from View's default. For both AT_MOST and EXACTLY specs that default returns the spec size. For an UNSPECIFIED spec it returns the suggested minimum, which is 0 because the view sets no minimum or background.

Two cases follow. Under a wrap_content height with an AT_MOST spec of, say, 800 px, the view claims all 800 px, although it only paints within roughly the first 52dp. Under a parent that measures with UNSPECIFIED, such as a scrolling container, the view is measured at 0 and nothing shows. The view's size should follow what it draws.

Padding is the second gap, and it is tied to the first. A measured size that includes padding is only correct if drawing honours the same padding. Today onDraw uses getWidth() and the literal top edge everywhere, so any padding a layout sets is drawn over. I treat both as one job: give the view a proper content box. It measures as padding plus content and draws inside padding.

For the content size, the height has to reach the bottom of the bar, mProgressMarTop + mProgressHeight. I take the larger of that and textHeight, in case a very large font scale pushes the text baseline below the bar's bottom. The width has to fit the widest label. The label is built from the progress number, and the three-digit "100" case is probably the widest, since digits are usually equal width in the label font. So I measure that string with mPaint.measureText and round it up. This keeps a wrap_content width from being tight at 0% and clipping at 100%. resolveSize then does the usual thing. It returns the spec size under EXACTLY, the smaller of desired and spec under AT_MOST, and the desired size under UNSPECIFIED.

To measure the widest label, the onMeasure code needs the same label format that setTextProgress uses. I move the string building into a small private static helper and call it from both places. setTextProgress then produces exactly the text it produces today, and measurement cannot drift from what is shown. The bar dimensions are needed in both onMeasure and onDraw, so I compute them once in initPaint as fields, next to textHeight, rather than calling dip2px in two methods. They are private, so nothing outside the view can come to depend on them.

In onDraw I introduce left and right as getPaddingLeft() and getWidth() - getPaddingRight(), and top as getPaddingTop(). The label x becomes (left + right) / 2 - rect.centerX() and its baseline becomes top + textHeight. The track runs from left to right at top + mProgressMarTop. The fill runs from left to left + (right - left) * mProgress / 100. The old y value derived from getHeight() and rect.centerY() is never used by drawText, so I drop it rather than leave a misleading variable. The comments about centring, the baseline and the fill width now describe the content area, and the header comment needs to mention measurement and padding.

The unpadded case has to stay pixel-identical. With zero padding, left is 0, right is getWidth() and top is 0. So (0 + W) / 2 equals W / 2 in integer division, the baseline is textHeight, and the fill reaches W * mProgress / 100 exactly as before. For example, with width 600 and progress 40 the fill ends at 240 both now and after. The existing caller creates the view with a plain context and only calls setTextProgress. It probably sets no padding, so its drawing does not change. Only its measured size changes if its parent wraps it.

Take a device with density and scaledDensity both 2.0. dip2px(2) is (int) 4.5 = 4, and dip2px(50) is (int) 100.5 = 100, so the content height is max(textHeight, 104). The text size is 32 px, so textHeight sits well under 104 for ordinary fonts, and the desired height is 104 without padding. Under AT_MOST 800 the view is measured at 104 instead of 800. Under UNSPECIFIED it is 104 instead of 0. Under EXACTLY 300 it stays 300 both ways. With paddingLeft 16 on a 600 px view, the label is centred over 16..600 instead of 0..600, and a 40% fill ends at 16 + 584 * 0.4 = 249.6 instead of 240.

Edge cases: progress outside 0..100 behaves as it does today, with the fill overshooting or going negative. That is a separate concern, and I leave it alone so that mProgress keeps reporting exactly what was passed; the existing check that it equals 100 after completion still holds. When padding exceeds the width, right - left goes negative. Canvas simply draws nothing meaningful then, which is acceptable for a degenerate layout. Bottom padding does not affect drawing, only the measured height, which is correct because nothing is anchored to the bottom edge. initPaint runs in the constructor, where getResources() is already used by sp2px, so computing the dp values there is safe.

A test should measure the view with an UNSPECIFIED height spec and assert the measured height equals mProgressMarTop + mProgressHeight on the test's density. Another should measure under AT_MOST with a large bound and assert it is capped to that same value. A third should set padding and assert the measured width grows by exactly the horizontal padding. The existing assertion on mProgress after finishing stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows upgrade progress as a text label above a thin bar. setTextProgress stores
- * the percent, rebuilds the label and posts a redraw. onDraw then paints the label near the top, a
- * faint full-width track 50dp down, and an orange fill whose width is that percent of the view
- * width.
+ * the percent, rebuilds the label and posts a redraw. onMeasure asks for enough room for the widest
+ * label and for the bar, so the view also works with wrap_content. onDraw then paints the label near
+ * the top, a faint track 50dp down spanning the content width, and an orange fill whose width is
+ * that percent of the content width. Padding insets both the measured size and the drawing.
  */
 package com.meizu.gamesdk.update;
 
@@ -23,6 +24,10 @@
 	public Paint mPaint;
 	public Rect rect = new Rect();
 
+	// Bar geometry in pixels, resolved once from dp so measuring and drawing agree.
+	private int mProgressHeight = 0;
+	private int mProgressMarTop = 0;
+
 	public UpdateDialogView(Context context) {
 		super(context);
 		initPaint();
@@ -39,8 +44,11 @@
 		mPaint.setTextSize(sp2px(16));
 		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 		// The ascent is negative, so descent minus ascent is the full text height; onDraw uses it
-		// as the baseline, which keeps the glyphs just inside the top edge.
+		// as the baseline below the top padding, which keeps the glyphs just inside the content
+		// area.
 		textHeight = (int) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 0.5);
+		mProgressHeight = dip2px(2);
+		mProgressMarTop = dip2px(50);
 		setTextProgress(0);
 	}
 
@@ -57,34 +65,51 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The label for 100 percent is the widest, so reserving room for it keeps the text from
+		// being clipped as the percent grows.
+		int contentWidth = (int) Math.ceil(mPaint.measureText(formatLabel(100)));
+		int contentHeight = Math.max(textHeight, mProgressMarTop + mProgressHeight);
+		int desiredWidth = getPaddingLeft() + contentWidth + getPaddingRight();
+		int desiredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		mPaint.setColor(Color.parseColor("#80000000"));
 		mPaint.getTextBounds(mProgressText, 0, mProgressText.length(), rect);
-		// Subtracting the text bounds' center from the view's center centers the label
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int top = getPaddingTop();
+		// Subtracting the text bounds' center from the content area's center centers the label
 		// horizontally.
-		int x = getWidth() / 2 - rect.centerX();
-		int y = getHeight() / 2 - rect.centerY();
-		canvas.drawText(mProgressText, x, textHeight, mPaint);
+		int x = (left + right) / 2 - rect.centerX();
+		canvas.drawText(mProgressText, x, top + textHeight, mPaint);
 
-		int mProgressHeight = dip2px(2);
-		int mProgressMarTop = dip2px(50);
+		int barTop = top + mProgressMarTop;
 		mPaint.setColor(Color.parseColor("#10000000"));
-		canvas.drawRect(0, mProgressMarTop, getWidth(), mProgressMarTop
-				+ mProgressHeight, mPaint);
+		canvas.drawRect(left, barTop, right, barTop + mProgressHeight, mPaint);
 		mPaint.setColor(Color.parseColor("#ca5427"));
-		// Fill width scales with a 0 to 100 percent, e.g. width 600 and progress 40 fill to 240.
-		canvas.drawRect(0, mProgressMarTop, getWidth() * mProgress / 100,
-				mProgressMarTop + mProgressHeight, mPaint);
+		// Fill width scales with a 0 to 100 percent of the content width, e.g. content width 600
+		// and progress 40 fill to 240 past the left padding.
+		canvas.drawRect(left, barTop, left + (right - left) * mProgress / 100,
+				barTop + mProgressHeight, mPaint);
 	}
 
 	public final void setTextProgress(int progress) {
-		mProgressText = "正在升级 " + progress + "%..";
+		mProgressText = formatLabel(progress);
 		this.mProgress = progress;
 		// postInvalidate rather than invalidate, because progress can arrive from the download
 		// thread.
 		postInvalidate();
 	}
 
+	private static String formatLabel(int progress) {
+		return "正在升级 " + progress + "%..";
+	}
+
 }
